The family event list can crash or show stale cards. Each banner looks up its event by index, and an index that the list no longer holds throws IndexOutOfBoundsException. That can happen when events shrink while the lazy list still composes a trailing row. Separately, the skip decision looks only at the item scope and the index. So when a different event sits at the same index, the row can be skipped and keep the old banner. Out-of-range rows should draw nothing, and a changed event should always be drawn again.

The body of `g` first fills in the change bits for its two real parameters. It sets 4 or 2 from `composer.h(items)` and 32 or 16 from `composer.f(intValue)`, then hands `(intValue2 & 147) != 146` to `composer.P`. Only after `P` says to draw does it read `this.events.get(intValue)`. Everything that follows uses that looked-up event: the three remembered actions and the call to `HomeCards.FamilyEventBanner`.

I see two weaknesses in that order of work. The first is the lookup itself. The existing comment already says the index goes straight to `List.get`, so an index outside `events` throws. A lazy list can probably still compose a row for an index at the end of a list that has just lost entries, and then the whole screen fails. The second is subtler. The flags only describe `items` and the index, and neither of them says anything about what `events` holds at that index. When the masked flags equal 146, the lambda skips to `composer.S()` and never reads the list at all. So an event replaced in place at index 1 keeps showing the previous event's banner until something else forces a redraw.

Both problems share a root: the event is looked up too late. I want to look it up before the skip decision and let the result take part in that decision. So the lookup moves above `composer.P`. It first checks `intValue >= 0 && intValue < this.events.size()`. When that holds, it reads the element exactly as today, cast and all. When it does not, the event is null. Then `composer.j(item)`, the same change check the file already uses for the event in its remember keys, tells whether the event differs from the last pass. That result is or-ed into the condition given to `P`. A changed event now forces drawing even when items and index are reported the same.

I considered a narrower route for the second problem: setting one of the existing flag bits when the event changes. I avoid that because the meaning of the individual bits beyond what the mask and the 146 comparison show is not mine to rely on. An extra boolean in the condition says exactly what I mean. It leaves the existing bit handling untouched, and the two `if` blocks that fill in the bits stay as they are. I also considered clamping the index to the last element. That would draw a real event in a row that is not meant to show it, which is worse than drawing nothing.

For the out-of-range case, where to stop matters. Returning before any group is opened would make the group structure differ between passes without a group to absorb it. So I open the outer `composer.X(-1417575554)` group as before and check range inside it. If the index is out of range, I close it with `composer.q(false)` and return `kotlin.Unit.INSTANCE`. When the row is in range again, the inner `composer.X(785558406)` group and what follows probably appear inside that outer group as newly inserted content. That is the ordinary way the composer deals with content that comes and goes inside a group.

The extra `composer.j(item)` before `P` runs on every pass, skipped or not, and always in the same position, so the layout of what the composer stores stays the same from pass to pass. The later `composer.j(item)` calls inside the remember keys are separate checks and report the same answer on the same pass. So when the event changes, the lambda draws again and all three actions are rebuilt together. That matches what the remember comment already promises: reuse unless the view model or event was reported changed.

One case must not change: an in-range element that is itself null. The range check only guards the index, so such an element is still read with `get` and passed on exactly as today. Whatever `FamilyEventBanner` does with it stays the same. The constructor and the fields are untouched, so `new EventBannerItem(list, familyViewModel, context)` compiles and behaves as before for every valid index.

Two examples. With events holding three entries and index 3, the present lines reach `this.events.get(3)` and throw IndexOutOfBoundsException. With the new lines, the range check is false, the event is null, and the outer group is opened and closed with no banner and no exception. With events [A, B, C] composed once, then replaced by [A, B2, C] at index 1 under the same lambda with the masked flags at 146, the present lines skip and keep B's banner. The new lines see `composer.j(B2)` report a change, so the condition passed to `P` is true, and the banner and its three actions are rebuilt for B2.

The comments have to follow the code. The header gains a sentence about out-of-range indexes and redrawn events. The flag comment now says the event change joins the masked flags in choosing between drawing and `composer.S()`. The old comment that promised an IndexOutOfBoundsException is replaced by one explaining the early lookup, and a short comment at the early return explains why the outer group is still closed.

A test should compose a list, replace the element at one index with a different event, and check that the banner for that row shows the new event. Another should compose a row whose index is equal to or beyond the list size and check that nothing is drawn and no exception escapes. A third should confirm that an in-range, unchanged row with unchanged flags still skips, so the existing skip behaviour is kept for the common case.

@@ -3,7 +3,8 @@
  * g looks up the ResolvedFamilyEvent at that index and passes it to HomeCards.FamilyEventBanner
  * with three actions. These are FamilyEventAction variants 0 and 1 plus a FamilyEventAction2 that
  * also holds the context; each is stored through the composer and rebuilt only when an input it
- * captures is reported changed.
+ * captures is reported changed. An index outside events draws nothing, and a different event at the
+ * same index is drawn again even when the caller reports the item scope and index unchanged.
  */
 package app.family.ui;
 
@@ -38,18 +39,28 @@
         int intValue2 = ((Number) obj4).intValue();
         // Bits for items and index are filled in only when the caller left them unset: 4 or 2 from
         // composer.h(items), 32 or 16 from composer.f(index); the flags then go, masked with 147
-        // and compared to 146, into composer.P to choose between drawing and composer.S().
+        // and compared to 146, into composer.P, together with whether the event at the index
+        // changed, to choose between drawing and composer.S().
         if ((intValue2 & 6) == 0) {
             intValue2 |= composer.h(items) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.f(intValue) ? 32 : 16;
         }
-        if (composer.P(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index goes straight to List.get, so an index outside events throws
-            // IndexOutOfBoundsException.
-            ResolvedFamilyEvent item = (ResolvedFamilyEvent) this.events.get(intValue);
+        // The event is looked up before the skip decision: the flags only describe items and the
+        // index, so a different event at the same index would otherwise be skipped and keep its
+        // old banner. An index outside events yields no event instead of throwing from List.get.
+        boolean inRange = intValue >= 0 && intValue < this.events.size();
+        ResolvedFamilyEvent item = inRange ? (ResolvedFamilyEvent) this.events.get(intValue) : null;
+        boolean eventChanged = composer.j(item);
+        if (composer.P(intValue2 & 1, (intValue2 & 147) != 146 || eventChanged)) {
             composer.X(-1417575554);
+            if (!inRange) {
+                // Nothing is drawn for an index the list no longer holds; the outer group is
+                // still closed so every pass leaves the composer balanced.
+                composer.q(false);
+                return kotlin.Unit.INSTANCE;
+            }
             composer.X(785558406);
             boolean changedInstance = composer.j(this.viewModel);
             FamilyViewModel viewModel = this.viewModel;
